On the seckill payment screen, the balance row does not always match the user's choice or what gets submitted. If the user unticks the balance box and the balance response arrives afterwards, the box is ticked again. A ticked box with a zero balance is still submitted as "use balance", and with an unknown balance confirm crashes. For an order whose balance is already spent, the row is dimmed and enabled by the remaining balance instead of the used amount, and can read "已使用null". The row should keep the user's choice, offer only spendable balance, and show used amounts correctly.

The balance row has two jobs. For type 0 it offers the available balance with a checkbox. For every other type it reports how much balance the order has already used, and the comment on the type field says that amount can no longer be changed. The present setBalance runs both jobs through one code path whose decisions all hang on the available balance, and most of the trouble comes from that.

The first problem is timing. Whenever balance is above zero, setBalance calls cbBalance.setChecked(true) unconditionally. It runs again when the getCommunityBalance response arrives in updateView, because that branch assigns balance and calls setBalance. The balance is probably also filled from the order when the screen opens, so the box is already usable while the request is in flight. Anything the user does in that window is overwritten.

Take type 0 with a balance of 12.5. The row appears enabled and ticked, the user unticks it, and the response comes back with 12.5 again. Under the present lines the box is ticked once more, and confirm opens the password popup for a balance the user has just declined. With the new lines the second call sees that a usable balance was already on offer and leaves the box alone, so confirm goes to submitOrder with an empty password and communityBalanceSelected set to false.

I remember this with one boolean, balanceOffered, which records whether the previous call to setBalance found a usable balance. The default tick belongs to the moment a balance first becomes usable, not to every refresh. If the first amount is 0 and the response says 30, the box is still ticked by default, as it is today, because nothing was on offer before. If a usable balance drops to 0, the box is cleared and the boolean goes back to false.

The alternative is to record the user's taps through a listener on the box. That has to tell a real tap from the setChecked calls this class makes itself, and it has to cover both the box and the row, whose click listener flips the box in code. Comparing the state before and after a refresh needs neither, and it holds however the tick was changed.

The second problem is that disabling llBalance does not disable cbBalance. Android does not pass a parent's enabled state down to its children, and a CheckBox takes taps by default, so unless the layout prevents it the box can be ticked while the row is disabled. The new setBalance therefore sets the enabled state on both views from the same value.

What a tick means then has to be consistent as well. The present payOrder tests the box together with balance > 0, while submitOrder sends cbBalance.isChecked() on its own. With a balance of 0.0 and a ticked box, payOrder skips the popup and calls submitOrder(""), which sends communityBalanceSelected as true although there is nothing to spend. Under the new lines both methods ask isBalanceSelected, so the same state sends false.

The same comparison also fails when the balance is not known yet. The field is a Double precisely so that null can mean unknown, but balance > 0 unboxes it. With a ticked box and a null balance, the present payOrder throws a NullPointerException on confirm. The isBalanceUsable check tests for null first, so confirm takes the ordinary submit branch. In that state setBalance also clears and disables the box, so the user does not see a tick that would not be honoured.

The third problem concerns orders of the other types. There the text shows communityBalanceSub, yet the opacity and the enabled state follow balance, which is a different amount. An order that used 20.0 from an account now holding 0.0 reads "已使用20.0" at half opacity, as though nothing had been applied. The reverse case, nothing used with 50.0 left over, is drawn at full opacity in an enabled row, and tapping that row flips a box that is hidden.

I split this case into setUsedBalance, which depends only on the used amount. The row is never enabled there, since the amount is fixed, and it is at full opacity exactly when something was used. So 20.0 used gives full opacity whatever remains in the account, and 0.0 used gives half opacity. A missing used amount is shown as 0.0, where the present concatenation would produce the text "已使用null".

That split also removes a dependency on the network. Today setBalance does nothing beyond disabling the row while balance is null, so an order of another type shows its used amount only once the available balance has arrived, and never if that request fails. The new path does not wait for it. The response branch in updateView still stores the value and calls setBalance, which for these types simply draws the same row again. I leave the request itself alone, because whether anything else relies on it is a separate question.

Several comments have to move with the behaviour. The one on balance says setBalance changes nothing else until the value is known, the one on communityBalanceSub says it is used only as text, and the one in updateView says the used amount waits for the response. None of these would be true any longer. The remark above the row's click listener needs to say that the row is also disabled for the other types.

The way in and the contract with the server stay put. SeckillingOrderStateFmt opens this screen with an Intent, and the generated binding class takes the activity and a view, and neither needs anything different. The request keeps the same keys, and communityBalanceSelected is still a boolean. For type 0 with a known positive balance that the user leaves ticked, the row looks the same as before and confirm still leads to the popup.

A test should pin down the sequences more than the single states. For type 0 it should untick the box at 12.5, deliver 12.5 again and expect it to stay unticked, then go from 0 to 30 and expect the default tick. It should confirm with a null and with a zero balance and expect a submit with communityBalanceSelected false and no exception. For another type it should check used amounts of 20.0, 0.0 and null before any balance response, and again after one, expecting the same text and opacity each time and a row that never becomes enabled.

@@ -80,10 +80,16 @@
      */
     private double price;
     /**
-     * Boxed so that null means not yet known; until it is set, setBalance leaves the balance row
-     * disabled and changes nothing else.
+     * Boxed so that null means not yet known; until it is set, a type 0 order keeps the balance
+     * row and its box disabled and unchecked. Other types do not depend on it.
      */
     private Double balance;//可用余额
+
+    /**
+     * True once setBalance has offered a usable balance. The box is checked by default only at that
+     * moment, so a later refresh keeps whatever the user has chosen since.
+     */
+    private boolean balanceOffered;
 
     /**
      * Read from the "type" extra with default 0; it also decides which model class the "order"
@@ -92,7 +98,8 @@
     private int type;//0 商品支付（可选择是否使用余额）/1 订单支付（余额使用后不可修改）
 
     /**
-     * Set only when type is not 0, and used only as the "already used" text in setBalance.
+     * Set only when type is not 0; setUsedBalance takes both the "already used" text and the
+     * opacity of the row from it.
      */
     private Double communityBalanceSub;
 
@@ -139,31 +146,57 @@
     }
 
     /**
-     * Disables the row first and stops there while balance is null. Type 0 shows the available
-     * amount and the checkbox; other types show the used amount and hide the box. A positive
-     * balance such as 12.5 enables the row at full opacity and pre-checks the box, while 0 gives a
-     * disabled, half-transparent, unchecked row.
+     * Type 0 shows the available amount and the checkbox; other types are left to setUsedBalance. A
+     * positive balance such as 12.5 enables the row at full opacity and checks the box the first
+     * time it is offered, while 0 gives a disabled, half-transparent, unchecked row. While balance
+     * is null the row and the box are disabled and unchecked, and the text is not touched.
      */
     private void setBalance() {
+        if (type != 0) {
+            setUsedBalance();
+            return;
+        }
+        boolean usable = isBalanceUsable();
+        // Disabling the row does not disable the box inside it, so both are set here.
+        llBalance.setEnabled(usable);
+        cbBalance.setEnabled(usable);
+        if (!usable) {
+            cbBalance.setChecked(false);
+        } else if (!balanceOffered) {
+            cbBalance.setChecked(true);
+        }
+        balanceOffered = usable;
+        if (balance != null) {
+            tvBalance.setText("当前可用" + balance);
+            cbBalance.setVisibility(View.VISIBLE);
+            llBalance.setAlpha(usable ? 1 : 0.5f);
+        }
+    }
+
+    /**
+     * The used amount can no longer be changed, so the row is never enabled and the box is hidden.
+     * The row is half-transparent only when the order used no balance; a missing amount counts as 0.
+     */
+    private void setUsedBalance() {
+        double used = communityBalanceSub == null ? 0 : communityBalanceSub;
+        tvBalance.setText("已使用" + used);
+        cbBalance.setVisibility(View.GONE);
         llBalance.setEnabled(false);
-        if (balance != null) {
-            if (type == 0) {
-                tvBalance.setText("当前可用" + balance);
-                cbBalance.setVisibility(View.VISIBLE);
-            } else {
-                tvBalance.setText("已使用" + communityBalanceSub);
-                cbBalance.setVisibility(View.GONE);
-            }
-            if (balance > 0) {
-                llBalance.setEnabled(true);
-                llBalance.setAlpha(1);
-                cbBalance.setChecked(true);
-            } else {
-                llBalance.setEnabled(false);
-                llBalance.setAlpha(0.5f);
-                cbBalance.setChecked(false);
-            }
-        }
+        llBalance.setAlpha(used > 0 ? 1 : 0.5f);
+    }
+
+    /**
+     * False while the balance is still unknown as well as when it is 0.
+     */
+    private boolean isBalanceUsable() {
+        return balance != null && balance > 0;
+    }
+
+    /**
+     * The one answer to whether this payment uses the balance; payOrder and submitOrder both ask it.
+     */
+    private boolean isBalanceSelected() {
+        return type == 0 && cbBalance.isChecked() && isBalanceUsable();
     }
 
     @Override
@@ -180,7 +213,7 @@
                 .subscribe(o -> payOrder());
 
         // Tapping anywhere on the row flips the checkbox; setBalance disables the row when no
-        // positive balance exists.
+        // positive balance exists, and always for types other than 0.
         llBalance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -195,7 +228,7 @@
      * sends neither a balance flag nor a password.
      */
     private void payOrder() {
-        if (type == 0 && cbBalance.isChecked() && balance > 0) {
+        if (isBalanceSelected()) {
             showCheckPswPopup();
         } else if(type == 0){
            submitOrder("");
@@ -210,7 +243,7 @@
      */
     private void submitOrder(String psw) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("communityBalanceSelected", cbBalance.isChecked());
+        map.put("communityBalanceSelected", isBalanceSelected());
         map.put("orderId", orderId);
         if(payMethodGroup.getCheckMethod()!=null)
         map.put("payMethod", payMethodGroup.getCheckMethod().getMethodType());
@@ -246,8 +279,8 @@
             }
         } else if ("order/seckill/order/getCommunityBalance".equals(event.url)) {
             if (200 == event.code) {
-                // For type 1 the balance arrives only here; the call to setBalance then shows the
-                // used amount and sets the row's enabled state.
+                // Type 0 refreshes the available amount here and keeps the user's choice while the
+                // balance stays usable; other types show their used amount without this value.
                 balance = Double.parseDouble(event.data.toString());
                 setBalance();
             }
